The row-binding code in the roadshow list adapter picks colours in a roundabout way. Topic captions cycle through the colour table using a subtraction loop. The status badge looks up a skin colour up to twice per row, once for the default and again when the status overrides it. The selection should read as one direct choice per row, with every row keeping the same colours it gets today.

Two places in the adapter pick a colour for a row, and both take a detour. In `convertZhuanTi` the caption index starts as the adapter position plus one. A `while (index > 6)` loop then subtracts six until the value falls into 1..6, and the result indexes `bg`. In `convertLuYan` the badge first asks `SkinResources.getInstance().getBackground(R.color.B_LY_3)` for the default. For status "1" or "2" it asks again with `B_LY_1` or `B_LY_2` and throws away the first lookup. Each call goes through an `(Integer)` cast and the same singleton chain. A live or registering roadshow costs two skin lookups when one would do, and the same cast-and-call shape appears three times.

For the caption, the loop is just a modulo written longhand. For any position p of zero or more, reducing p + 1 into 1..6 by subtraction gives the same result as p % 6 + 1. Position 0 gives 1, position 5 gives 6, position 6 gives 1 and position 7 gives 2 under both forms. I also checked the case `getAdapterPosition()` can return when the holder is detached, which is -1. Today that gives index 0, the loop never runs, and `bg[0]` is used. In Java, -1 % 6 is -1, and adding one gives 0 again, so that path stays the same too. The comment above the computation describes repeated subtraction and an intermediate value of 8, so I rewrite it to describe the modulo and keep the worked examples.

For the badge, I could pull the whole status-to-colour mapping into a helper. But the "1" branch also has to start the animated drawable, so the branch structure has to stay anyway. The smaller, clearer step keeps the if/else-if, has each branch choose only a colour resource id (`B_LY_3` by default, `B_LY_1` for "1", `B_LY_2` for "2"), and then calls `getBackground` once with the chosen id. The cast and the lookup then appear exactly once. The resulting colour passed to `DrawableUtil.getSolidDrawable` is the same for every status. Status "1" resolves `B_LY_1`, "2" resolves `B_LY_2`, and anything else, such as "3", resolves `B_LY_3`.

The one ordering difference is that the skin lookup now happens after the animated drawable is set and started, not before. `getBackground` probably only reads a colour from the current skin and has no side effects, so I don't expect this to matter. The compound drawable reset, the text, the radius array and the null-status path are all untouched.

A test should bind topic rows at positions 0, 5, 6 and 11 and check that the caption colours match `bg[1]`, `bg[6]`, `bg[1]` and `bg[6]`. It should also bind roadshow items with statuses "1", "2" and another value, and check that the badge background colour equals the matching skin colour. For status "1" it should also check that the left compound drawable is the started animation.

@@ -63,13 +63,9 @@
         TextView view = helper.getView(R.id.tv_content);
         View itemView = helper.itemView;
         GlideFactory.get().loadImage(mContext, item.getImage(), (ImageView) helper.getView(R.id.iv_icon));
-        // Position plus one is reduced into 1..6 by repeated subtraction, so the colours repeat
-        // every six rows. For example, position 0 gives 1, position 5 gives 6, and position 7
-        // gives 8 and then 2.
-        int index = helper.getAdapterPosition() + 1;
-        while (index > 6) {
-            index -= 6;
-        }
+        // Position modulo six plus one gives an index in 1..6, so the colours repeat every six
+        // rows. For example, position 0 gives 1, position 5 gives 6, and position 7 gives 2.
+        int index = helper.getAdapterPosition() % 6 + 1;
         view.setBackgroundColor(Color.parseColor(bg[index]));
         view.setText(item.getTitle());
 
@@ -103,16 +99,18 @@
             tv_status.setText(active_status.getValue());
             tv_status.setCompoundDrawables(null, null, null, null);
             // The default background is B_LY_3. Status "1" switches to B_LY_1 and starts an
-            // animated drawable on the left of the text, and "2" switches to B_LY_2.
-            int background = (Integer) SkinResources.getInstance().getBackground(R.color.B_LY_3);
+            // animated drawable on the left of the text, and "2" switches to B_LY_2. The chosen
+            // colour is resolved from the skin once.
+            int backgroundRes = R.color.B_LY_3;
             if ("1".equals(status)) {//直播中
-                background = (Integer) SkinResources.getInstance().getBackground(R.color.B_LY_1);
+                backgroundRes = R.color.B_LY_1;
                 AnimationDrawable animationDrawable = LuYanUtil.getAnimationDrawable(mContext);
                 tv_status.setCompoundDrawables(animationDrawable, null, null, null);
                 animationDrawable.start();
             } else if ("2".equals(status)) {//报名中
-                background = (Integer) SkinResources.getInstance().getBackground(R.color.B_LY_2);
+                backgroundRes = R.color.B_LY_2;
             }
+            int background = (Integer) SkinResources.getInstance().getBackground(backgroundRes);
             // The dimen c4 radius fills entries 0, 1, 4 and 5 of the radii array, and the other
             // four entries are zero.
             float radius = mContext.getResources().getDimension(R.dimen.c4);
